A fragment that sits behind another tab, or is an off-screen pager page, still behaves as though the user were looking at it. With lazy loading switched on, it loads its data as soon as it resumes. If it has set a back listener, it keeps taking back presses meant for whatever is on screen. Lazy loading should wait until the fragment is actually shown, then run once. A back listener should act only while its fragment is shown. Both should also hold for fragments nested in a hidden or off-screen BaseFragment.

The lazy-load branch in `onResume` has two conditions, `mIsOpenLazyLoad` and `!mIsLoaded`. Neither says whether the user can see the fragment. Resumed is a lifecycle state, and Android gives it to fragments that are not on screen. A fragment that was added and then hidden in a transaction resumes along with its activity, and so does a neighbouring page in a pager that reports visibility through `setUserVisibleHint`. In both cases `lazyLoadDataAndView` runs at a moment when lazy loading is supposed to hold it back.

The back hook has the same blind spot. `mOnBackPressedCallback` is constructed with `true`, and nothing in its own body or in `setOnBackListener` switches it off. The dispatcher ties it to the fragment's lifecycle, which removes it when the fragment stops, but hiding a fragment does not stop it. A hidden tab that once called `setOnBackListener` therefore stays enabled, and if its callback is the most recently added enabled one, it receives the press instead of the visible tab.

Take a tab with `mIsOpenLazyLoad` set to true that is added and hidden before the activity resumes. At `onResume`, `mIsLoaded` is false and `isHidden` is true. The present condition evaluates to true, so the load runs and `mIsLoaded` becomes true, and showing the tab later triggers nothing. Under the new condition the on-screen check returns false, so `mIsLoaded` stays false. When the tab is shown, `onHiddenChanged(false)` arrives while the fragment is resumed, the check returns true, and the load runs then.

For the back hook, take a visible fragment that calls `setOnBackListener` and is later hidden. Today the callback's `isEnabled` is true before and after hiding, so a press still reaches `mOnBackCallback`. With the new code, `onHiddenChanged(true)` sets `isEnabled` to false, and the dispatcher passes the press to the next enabled callback or to the activity's default handling. Showing the fragment again sets it back to true, with no need to register the listener a second time.

Both symptoms come from one missing question, so I want a single private helper, `isOnScreen`, to answer it. It combines `isHidden` with `userVisibleHint`, because the two ways of moving a fragment off screen each report through a different one. The hint defaults to true, so a fragment whose container never touches it is judged on `isHidden` alone. Pagers that resume only the current page also leave the hint alone, so their pages still load in `onResume`.

Adding the check to `onResume` alone would be worse than the present behaviour. A hidden fragment would skip its load and, once shown, would get no further `onResume` until the activity next pauses and resumes, so it could sit empty in front of the user. The deferred load therefore has to be retried when visibility changes. `onHiddenChanged` and `setUserVisibleHint` are already overridden here for tracking, so they are the natural places, and all three methods can call one shared function, `onScreenStateChanged`.

That shared function has to check `isResumed` as well. A pager can call `setUserVisibleHint(true)` before the fragment is attached or has a view, and running `lazyLoadDataAndView` at that point would hand subclasses a fragment that is not ready. Android sets the resumed state before it calls `onResume`, so the check does not block the ordinary path. The back callback does not need this condition, because the lifecycle owner passed to `addCallback` already covers starting and stopping.

Nesting needs its own handling. Hiding a parent changes neither the child's `isHidden` nor its hint, and the child receives no callback for it. So `isOnScreen` also asks the parent, and `onScreenStateChanged` passes the news on to child fragments. I only follow parents that are themselves `BaseFragment`. Another kind of parent would not forward its changes, and a child held back because of it might never be released. Under such a parent the child is judged on its own flags only. The walk through children runs only when `isAdded` is true, because `childFragmentManager` throws on a fragment that is not attached.

`setOnBackListener` needs the check too. A listener can be set during view creation, when the fragment may already be hidden or be an off-screen page, and no visibility callback need follow before the next back press. Setting `isEnabled` from `isOnScreen` just before registration covers that case. I considered testing visibility inside `handleOnBackPressed` instead, but by then the dispatcher has already chosen this callback, so returning early would swallow the press. Switching the callback off lets the press travel on.

I keep the order inside the load branch as it is, with `lazyLoadDataAndView` first and `mIsLoaded` set afterwards, so a load still happens once until the flag is cleared. In `onResume` the shared call stays ahead of `trackFragmentResume`, and the two visibility overrides follow the same order before their own tracking calls. The comments that describe loading at `onResume` and a callback that is simply created enabled would become misleading, so they have to change as well.

Subclasses will notice the timing. `LiveVideoFragment` overrides `lazyLoadDataAndView`, and if it enables lazy loading and is resumed off screen, its data will now start loading when it is first shown. The retry also depends on overrides calling their superclass. `FindLoveFragment` does so for `setUserVisibleHint`, while the `onHiddenChanged` override in `SyriVelCommonFragment` still has to be checked for this.

A test should resume a lazy fragment while it is hidden, expect no load, then show it, hide it and show it again and expect exactly one. The same test with the hint set to false and then true covers pager pages, and a third with a child inside a hidden `BaseFragment` covers nesting. For back presses, the test should confirm that a hidden fragment's listener is not called and the press reaches the next handler, that showing the fragment restores the listener, and that a listener registered while hidden stays silent until then.

@@ -2,9 +2,10 @@
  * Base fragment whose subclasses supply getLayoutId and initDataAndView. onCreateView inflates
  * only once, optionally registers with EventBus, records fragment_type as mPageType and view tag,
  * then calls initArgumentData and initDataAndView in that order. Later calls detach the cached
- * view from its old parent and return it. onResume runs lazyLoadDataAndView once when lazy loading
- * is on, and onDestroy clears that flag and unregisters. It also offers empty-data view helpers, a
- * request throttle, activity navigation, a back-press hook and Sensors Data tracking calls.
+ * view from its old parent and return it. When lazy loading is on, lazyLoadDataAndView runs once,
+ * as soon as the fragment is both resumed and on screen; onDestroy clears the loaded flag and
+ * unregisters. It also offers empty-data view helpers, a request throttle, activity navigation, a
+ * back-press hook that acts only while the fragment is on screen, and Sensors Data tracking calls.
  */
 package com.daltavia.ui.base
 
@@ -52,15 +53,17 @@
     // 0.8秒
     private var mStoreLastRequestTime: Long = 0
     /**
-     * Subclasses set this before onResume to have lazyLoadDataAndView called.
+     * Subclasses set this before onResume to have lazyLoadDataAndView called. A fragment that
+     * resumes while hidden or as an off-screen page is loaded later, when it is first shown.
      */
     var mIsOpenLazyLoad = false
     private var mIsLoaded = false
     var mEmptyDataView: EmptyDataView? = null
     private var mOnBackCallback: (() -> Unit)? = null
     /**
-     * Created enabled but only registered in setOnBackListener; once registered, it takes back
-     * presses and runs mOnBackCallback.
+     * Only registered in setOnBackListener; once registered, it takes back presses and runs
+     * mOnBackCallback while the fragment is on screen. It is disabled the rest of the time, so
+     * that the press goes on to the next handler.
      */
     private val mOnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -148,12 +151,7 @@
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
-        //只有是支持懒加载的才走这个逻辑
-        if (mIsOpenLazyLoad && !mIsLoaded) {
-            lazyLoadDataAndView()
-            mIsLoaded = true
-            ///设置成已加载 下次不然执行懒加载
-        }
+        onScreenStateChanged()
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -177,8 +175,46 @@
         }
     }
 
+    /**
+     * False while this fragment is hidden or has its user-visible hint off, and while the same
+     * holds for a BaseFragment it is nested in. The lifecycle state is not considered.
+     */
+    private fun isOnScreen(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        // Hiding a parent changes neither flag of its children, so the parent is asked as well.
+        // Only a BaseFragment reports its changes to its children, so other parents are ignored.
+        val parent = parentFragment
+        return if (parent is BaseFragment) parent.isOnScreen() else true
+    }
+
+    /**
+     * Called on resume and on every visibility change, of this fragment or of a BaseFragment it is
+     * nested in.
+     */
+    private fun onScreenStateChanged() {
+        val onScreen = isOnScreen()
+        mOnBackPressedCallback.isEnabled = onScreen
+        //只有是支持懒加载的才走这个逻辑
+        // The user-visible hint can change before the view exists, hence the isResumed check.
+        if (mIsOpenLazyLoad && !mIsLoaded && onScreen && isResumed) {
+            lazyLoadDataAndView()
+            mIsLoaded = true
+            ///设置成已加载 下次不然执行懒加载
+        }
+        // childFragmentManager throws while the fragment is not attached.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach {
+                (it as? BaseFragment)?.onScreenStateChanged()
+            }
+        }
+    }
+
     open fun setOnBackListener(callback: () -> Unit) {
         mOnBackCallback = callback
+        // The fragment may already be hidden or off screen when the listener is set.
+        mOnBackPressedCallback.isEnabled = isOnScreen()
         requireActivity().onBackPressedDispatcher.addCallback(this, mOnBackPressedCallback)
     }
 
@@ -231,6 +267,7 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        onScreenStateChanged()
         // These overrides forward each lifecycle or visibility change to FragmentTrackHelper after
         // the superclass call.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
@@ -251,6 +288,7 @@
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        onScreenStateChanged()
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
